The sign-up screen does not keep the phone number, the image captcha and the SMS code consistent with each other. The phone check only counts characters, so a value like "1380013800a" can request an SMS code and can enable the register button. When the SMS request fails, the old captcha image and the typed captcha stay on screen, and the user has to notice this and refresh by hand. The user can also change the phone number after a code was sent and submit a code that was meant for a different number. All three cases should be caught on the screen, with a clear message, before any request is sent.

Today the screen handles the phone number in two places, and both only test its length. requestSmsCode rejects a phone whose length is not 11 with the toast "请填写正确的手机号码". The shared TextChange watcher disables btnRegister when `phone.length() != 11` or when a field is empty. Neither place looks at the characters themselves. Letters, spaces or a dash inside an 11-character string get through. Such a string is sent as "mobile" in the SMS request, and later it goes into Login.mobile through the register request. The server will almost certainly reject it, but the user only sees that rejection as a generic error message.

The captcha has a second gap. refreshImageCode makes a new uuid and loads a new image, but it leaves whatever the user typed in etImageCode in place. The comment there says that a captcha typed for the previous image no longer matches uuid, yet the stale text stays in the field. handleVerifyResult, on ERROR, only shows resource.message. The image and the typed captcha stay the same. If the failure was a wrong captcha, the user retypes the same wrong value or has to find the refresh icon. If the failure had another cause, the server has probably used up that captcha already.

The third gap is the link between phone and SMS code. Nothing records which number the code went to. After a successful request the countdown starts. The user can then edit etPhone and still press register, because the watcher only checks the phone length and that the fields are filled in. onRegisterClick sends the new number with a code that belongs to the old one.

I want one rule for what counts as a phone number, and I want both the watcher and requestSmsCode to use it. I am adding a small static helper, isValidPhone. It accepts exactly 11 characters, and every one must be an ASCII digit from '0' to '9'. I am not adding a rule about the leading digit. The current code does not state one, and inventing a national numbering rule could lock out numbers that the server accepts. A loop over the characters is enough, and it avoids pulling in a regex or TextUtils.isDigitsOnly. That method accepts any Unicode digit, so full-width digits would pass, and I do not want that. The watcher condition becomes `!isValidPhone(phone)` in place of the empty-or-length test. The helper returns false for null and for wrong lengths, so it covers the emptiness test too. The requestSmsCode check is replaced in the same way and keeps the same toast text. I am updating the comments in both places that promise "exactly 11 characters".

For the captcha, clearing belongs inside refreshImageCode itself, right after the new uuid is made. That way a manual tap on ivImageCode, the first load from initView and an automatic refresh all act the same: a new image always comes with an empty captcha field. The first call from initView clears a field that is already empty, so it does no harm. handleVerifyResult's ERROR branch calls refreshImageCode after showing the toast. I keep the toast first so the server message is still shown exactly as before. Refreshing on every ERROR, and not only on captcha errors, is deliberate. The Resource carries only a message string, and I do not want to branch on message text. A fresh image is never wrong after a failed request.

To tie the code to a phone, I am adding two fields. pendingCodePhone holds the number of the SMS request now in flight. requestSmsCode sets it just before viewModule.setCodeInput, after the input and network checks pass. codePhone is set only when getCodeResult reports SUCCESS, and pendingCodePhone is cleared at that point. On ERROR pendingCodePhone is cleared and codePhone keeps its earlier value. An earlier code that did succeed is still valid for its own number, so a failed resend should not forget it. I am using two fields instead of writing codePhone at request time, because the user could edit the phone while the request is in flight. Writing it early would also mark a number as "code sent" even when the server refused.

onRegisterClick checks the phone after the agreement checkbox test. That keeps the documented order in which the unchecked box is reported first. If codePhone is not null and differs from the current etPhone text, the method shows "手机号已修改，请重新获取短信验证码", tracks the click and returns. That matches how the other early returns track the click, so the closing comment about tracking on every path except early returns stays true. When codePhone is null, no check is made. This covers a code received before the activity was recreated, or a flow I cannot be sure about, such as registerType 1, so those cases keep working as today. The server still has the last word on the code.

I compare against `etPhone.getText().toString()`, which is the same way requestSmsCode reads the number, and not against TextViewUtil.getTextString. That helper probably trims, but the comparison should use the same reading as the stored value. Because isValidPhone forbids spaces, the register button can only be enabled when both readings agree, so params.mobile and the compared value match.

I considered putting the phone-changed test into the watcher so the button would simply turn grey. I rejected it because the button would then go disabled with no explanation, and a watcher that re-reads every field on each edit is meant for completeness checks, not for flow state. A toast on click tells the user exactly what to do. I also considered clearing etCode when the phone changes. That would throw away typed input the user might still need if they change the number back, and the click-time check already covers the risky case.

One edge case is the resend countdown. If the user changes the phone during the countdown, tvSendCode is probably locked by TimerUtil until it ends, so the user has to wait before they can request a code for the new number. I am not touching that. The only TimerUtil calls in this file are start, restore and pause, and I will not assume any others exist. Another edge case: editing the phone back to the original number makes the check pass again, which is correct. LOADING emissions, if any, fall through the switch and leave both fields unchanged.

Two examples. First, phone "1380013800a" with captcha "ab12". Today tapping send passes the length test, so the loading dialog appears and the request carries mobile "1380013800a". With every other field filled in, the register button is enabled. After the change, requestSmsCode shows "请填写正确的手机号码" and sends nothing, and the watcher keeps btnRegister disabled. Second, a code is sent to "13800138000", the user edits the phone to "13800138001", fills the other fields, checks the box and taps register. Today a Login with mobile "13800138001" and the old code goes out. After the change, codePhone is "13800138000", the comparison fails, and the toast appears without a request.

Nothing changes in the request maps or the Login object. The keys "mobile", "verifyUUID" and "randomCode" stay the same, and so do the md5 password, isAgree and the openId handling. No stored format or server contract is affected.

A test should confirm that isValidPhone accepts "13800138000" and rejects "1380013800a", "138 0013800", a 10-digit value and an empty string. It should check that a failed code result changes uuid and empties etImageCode. It should check that a successful code result followed by a phone edit blocks registration with the new toast and sends no register input. Finally, it should check that registration still goes through when no code result was ever received.

@@ -66,6 +66,16 @@
      * Intent has no "type" extra, and onRegisterClick sends no request for any other value.
      */
     private int registerType;
+    /**
+     * Phone number of the SMS request now in flight; it becomes codePhone only when
+     * getCodeResult reports SUCCESS, and is dropped on ERROR.
+     */
+    private String pendingCodePhone;
+    /**
+     * Phone number the last SMS code was sent to while this screen is open, or null when no code
+     * has been sent yet; onRegisterClick refuses a phone that differs from it.
+     */
+    private String codePhone;
 
     /**
      * The base class delivers results here; the data is cast to User, so any other result type
@@ -140,17 +150,22 @@
                 handleVerifyResult(verifyResource);
             }
 
-            // Every emission hides the loading dialog first; only SUCCESS starts the resend
-            // countdown and only ERROR shows the server message, and other statuses do nothing
-            // more.
+            // Every emission hides the loading dialog first. SUCCESS remembers the phone the code
+            // went to and starts the resend countdown; ERROR shows the server message and loads a
+            // fresh captcha, since the one just typed may no longer be accepted. Other statuses do
+            // nothing more.
             public void handleVerifyResult(Resource<Return> resource) {
                 hideLoadingDialog();
                 switch (resource.status) {
                     case SUCCESS:
+                        codePhone = pendingCodePhone;
+                        pendingCodePhone = null;
                         countdownTimer.start();
                         break;
                     case ERROR:
+                        pendingCodePhone = null;
                         ToastUtil.showLongText(resource.message);
+                        refreshImageCode();
                         break;
                 }
             }
@@ -234,11 +249,11 @@
             String referralCode = bindingView.get()
                     .etInviteCode.getText()
                     .toString();
-            // The button is enabled only when the phone has exactly 11 characters and the SMS
-            // code, password and invite code are all non-empty. For example, a 10-character phone
-            // keeps it disabled even when every other field is filled; the captcha field plays no
-            // part here.
-            if (TextUtils.isEmpty(phone) || phone.length() != 11 || TextUtils.isEmpty(code) || TextUtils.isEmpty(password) || TextUtils.isEmpty(referralCode)) {
+            // The button is enabled only when the phone is exactly 11 ASCII digits and the SMS
+            // code, password and invite code are all non-empty. For example, a 10-digit phone or
+            // an 11-character phone containing a letter keeps it disabled even when every other
+            // field is filled; the captcha field plays no part here.
+            if (!isValidPhone(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(password) || TextUtils.isEmpty(referralCode)) {
                 bindingView.get()
                         .btnRegister.setEnabled(false);
             } else {
@@ -288,6 +303,14 @@
         // when the network is up.
         if (!bindingView.get().cbAgree.isChecked()) {
             ToastUtil.showLongText("请阅读并同意《协议》与《隐私协议》");
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        // A code sent to one number must not be submitted with another; when no code was sent
+        // while this screen is open, the server alone judges the code.
+        String currentPhone = bindingView.get().etPhone.getText().toString();
+        if (codePhone != null && !codePhone.equals(currentPhone)) {
+            ToastUtil.showLongText("手机号已修改，请重新获取短信验证码");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
@@ -342,12 +365,31 @@
         // A new random UUID gives each load a distinct image URL; after a refresh, a captcha typed
         // for the previous image no longer matches uuid.
         uuid = UUID.randomUUID().toString();
+        // Whatever was typed belongs to the old image, so the captcha field is emptied as well.
+        bindingView.get().etImageCode.getText().clear();
         // The same refresh icon is used as the placeholder while loading and as the error image.
         GlideUtil.loadUrlWithPlaceholderAndError(bindingView.get()
                         .ivImageCode,
                 BaseUrlUtils.getBaseUrl() + "/identity/imageVerifyCode?verifyUUID=" + uuid, getResources()
                         .getDrawable(R.mipmap.icon_imagecode_updata), getResources()
                         .getDrawable(R.mipmap.icon_imagecode_updata));
+    }
+
+    /**
+     * A phone number here is exactly 11 characters, each an ASCII digit; spaces, dashes or
+     * letters make it invalid.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void requestSmsCode() {
@@ -357,9 +399,9 @@
         String randomCode = bindingView.get()
                 .etImageCode.getText()
                 .toString();
-        // Input is checked before any network work: the phone must have exactly 11 characters and
+        // Input is checked before any network work: the phone must be exactly 11 ASCII digits and
         // the captcha must be non-empty. Each failure shows its own toast and returns.
-        if (phoneNumberStr.length() != 11) {
+        if (!isValidPhone(phoneNumberStr)) {
             ToastUtil.showLongText("请填写正确的手机号码");
             return;
         }
@@ -373,8 +415,9 @@
             params.put("mobile", phoneNumberStr);
             params.put("verifyUUID", uuid);
             params.put("randomCode", randomCode);
-            // The countdown does not start here; it starts only when getCodeResult reports
-            // SUCCESS.
+            // The countdown does not start here, and the phone is not yet taken as the code's
+            // owner; both happen only when getCodeResult reports SUCCESS.
+            pendingCodePhone = phoneNumberStr;
             viewModule.setCodeInput(params);
         } else {
             ToastUtil.showLongText("请检查网络！");
